The auth tests leave several everyday paths unchecked. The sign-in helper only works right after a sign-up, because it always taps the switch that exists only on the sign-up screen. So nothing tests signing in on a fresh screen, trying again after a wrong password, or signing in as a team that was never registered. The empty-field check covers only one blank field per screen. The register screen is only checked with zero teams. Cover these paths so that regressions in sign-in, validation and the team count are caught.

The tests drive AuthActivity through small helpers. signUp is already careful: before tapping `auth_signin_signup` it checks whether the shown fragment is an AuthSignupFragment, because that view exists only on the sign-in screen. signIn has no such guard. It always taps `auth_signup_signin`, and its comment admits that it assumes the sign-up screen is showing. So signIn can only follow signUp. On a freshly started AuthActivity, which opens on sign-in as authScreensSwitch confirms, that tap looks for a view that isn't there.

This limit is why the suite has so few sign-in paths. A user who registered earlier and comes back to a new login screen is never tested. Nor is a user who mistypes the password and then corrects it. Neither can be written with the current helper. The first needs signIn on a fresh activity. The second needs signIn while sign-in is already showing after a failure. A team the server has never seen is also untested, and it needs sign-in without any sign-up before it.

The fix to the helper follows signUp's own pattern. Tap `auth_signup_signin` only when the shown fragment is not an AuthSigninFragment. The file already imports AuthSigninFragment and already has shownFragment, so nothing new is needed. Callers that use signIn right after signUp behave exactly as before: the sign-up fragment is showing, so the tap still happens. The difference appears only where the old helper would have failed to find the view. I considered a separate helper for the already-on-sign-in case, but two near-identical helpers would invite picking the wrong one. A guarded single helper matches how signUp already works.

With that in place, I add a test that registers "Team A" and then starts a fresh AuthActivity. It calls signIn("Team A", "secret"), waits for auth::isFinishing, and checks that the next started activity is DashboardActivity. Under the present helper this test fails when tap finds no `auth_signup_signin`. Under the new one the guard sees AuthSigninFragment and skips the tap, then types and submits. The old activity stays in `auth` only until it is reassigned, so isFinishing is read on the new one, the same way the other tests reassign `auth` for a fresh screen.

The retry test registers, signs in with "guess" and waits for "Failed to Signin". That is the same snackbar and wait that wrongPasswordFailsToSignIn relies on, and that test also shows the activity stays open. The test then calls signIn("Team A", "secret") again and expects the dashboard. The failed attempt leaves the sign-in fragment showing, so the new guard skips the switch. The type helper probably sets the field text rather than appending to it, so the team id and password are replaced with the right values. This pins down that a failed attempt leaves no state behind that blocks the next one. I wait on isFinishing, not on a snackbar, because the failure snackbar already shows and would satisfy any snackbar wait at once. The existing comments warn about exactly that trap.

The unregistered-team test starts AuthActivity and calls signIn("Team Z", "secret") straight away, with nothing registered. It expects "Failed to Signin" and an open activity. The server most likely answers an unknown team the same way as a wrong password, since the app shows one failure text for sign-in. Before the helper change, this test could only have been written by going through sign-up first, which would have registered a team and spoiled the case.

The empty-field test checks one blank field per screen: the password on sign-in and the confirmation on sign-up. The validation the app does on click could wrongly check only some fields, and the current test would not notice. I add a test that walks over the four sign-up field ids, `auth_signup_team_name`, `auth_signup_leader_email`, `auth_signup_password` and `auth_signup_confirm_password`. For each one it leaves that field blank, fills the other three from a parallel array of values, taps `auth_signup_button`, and expects "Please fill information" as the latest toast. Each round starts a fresh activity, so text typed in an earlier round cannot fill the field meant to stay blank. ShadowToast.reset() runs after each assertion, so a round cannot pass on the previous round's toast. That is the same reason the existing test resets between its two checks.

Take blank index 1 as an example. The team name gets "Team A" and both password fields get "secret", while the leader email stays empty. The tap should then give the toast and send nothing. Index 3 is the case the existing test already covers, so the loop repeats it among the others rather than leaving it as a special case. The new test also covers the sign-in screen with the team id blank and only the password typed. The existing test covers only the opposite blank there.

Sending nothing matters as much as the toast. The existing test ends with a 200 ms sleep, an idle of the main looper and an assertion that server.requests() is empty. I move those three lines, with their comment, into a helper so both tests can end the same way. The existing test calls it where the lines stood, so its checks are unchanged. The helper declares InterruptedException because of Thread.sleep. Both test methods already declare Exception, so the helper fits them. In the new test the helper runs once at the end, after all five submissions. The request list is shared across the whole test, so one empty check covers every round.

The register screen test asserts "TestModel{teams=0}" and notes that the zero comes from nothing being registered. That ties the count to the server state, but only at its lowest value. A screen that always printed zero would pass. I add a test that registers "Team A" through AuthActivity and then starts MainActivity. It waits for the "dd" log and expects "TestModel{teams=1}". That is the smallest input that tells a real count apart from a constant.

In that test the request list now holds the sign-up request too, so the exact "[/test]" comparison of the first test cannot be reused. I don't know the sign-up path and don't want to pin it. What I can say is that the registration completes first, since signUp waits for its snackbar. The register screen's request is therefore last. The list's toString already prints paths in brackets separated by commas, as the existing "[/test]" shows. So the test checks that the text ends with ", /test]", which also means at least one request came before it. The log assertion reads get(0) as before. The "dd" tag is written only by the register screen, so the first entry is its reply.

The class comment describes signIn as switching from sign-up back to sign-in and says it is used after signUp. That becomes false, so I rewrite it to say that signIn switches only when sign-up shows and works both after signUp and on a fresh activity. The helper's own comment is rewritten to match the guard.

All other tests keep their assertions. signedUpTeamSignsInStoresTokenAndOpensDashboard and wrongPasswordFailsToSignIn still tap the switch, because sign-up is showing when they call signIn. No check is dropped or loosened. The new tests call only what the file already uses: start, type, tap, await, snackbar, nextStarted, ShadowToast, ShadowLog and server.requests(). The only additions are the helper and plain Java arrays, so no import changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-up, sign-in and the register screen against the API server. Each test
  * starts AuthActivity, types into fields by id, taps buttons and waits for the outcome: a
  * snackbar, a toast or a started activity. The signUp helper goes to the sign-up screen first if
- * needed, and signIn switches from sign-up back to sign-in, so signIn is used after signUp.
+ * needed, and signIn switches to sign-in only while sign-up shows, so it works after signUp as
+ * well as on a fresh activity or after a failed sign-in.
  */
 package in.beltevel.scrolls18;
 
@@ -54,11 +55,22 @@
     }
 
     private void signIn(String team, String password) {
-        // auth_signup_signin is on the sign-up screen, so signIn assumes that screen is showing.
-        tap(auth, R.id.auth_signup_signin);
+        // auth_signup_signin exists only on the sign-up screen, so it is tapped only while sign-up
+        // shows; a fresh activity or a failed sign-in already shows sign-in.
+        if (!(shownFragment() instanceof AuthSigninFragment)) {
+            tap(auth, R.id.auth_signup_signin);
+        }
         type(auth, R.id.auth_signin_team_id, team);
         type(auth, R.id.auth_signin_password, password);
         tap(auth, R.id.auth_signin_button);
+    }
+
+    private void assertNothingSent() throws InterruptedException {
+        // Gives a stray request 200 ms to reach the server, then idles, before asserting that none
+        // arrived.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -77,11 +89,47 @@
     }
 
     @Test
+    public void registeredTeamSignsInFromFreshActivity() throws Exception {
+        auth = start(AuthActivity.class, null);
+        signUp("Team A", "secret", "secret", "Registered Successfully");
+
+        // A fresh activity opens on sign-in, so signIn must not look for the sign-up screen's
+        // switch.
+        auth = start(AuthActivity.class, null);
+        signIn("Team A", "secret");
+        await(auth::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordFailsToSignIn() throws Exception {
         auth = start(AuthActivity.class, null);
         signUp("Team A", "secret", "secret", "Registered Successfully");
         signIn("Team A", "guess");
         // A wrong password keeps the user on the screen with this snackbar.
+        await(() -> "Failed to Signin".equals(snackbar(auth)));
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        auth = start(AuthActivity.class, null);
+        signUp("Team A", "secret", "secret", "Registered Successfully");
+        signIn("Team A", "guess");
+        await(() -> "Failed to Signin".equals(snackbar(auth)));
+
+        // The failed attempt leaves sign-in showing, so this types over the same fields. Waits on
+        // finishing, since the failure snackbar would satisfy any snackbar wait at once.
+        signIn("Team A", "secret");
+        await(auth::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void unregisteredTeamFailsToSignIn() throws Exception {
+        auth = start(AuthActivity.class, null);
+        // Nothing was registered in this test, so the server knows no team at all.
+        signIn("Team Z", "secret");
         await(() -> "Failed to Signin".equals(snackbar(auth)));
         assertFalse(auth.isFinishing());
     }
@@ -134,11 +182,40 @@
         type(auth, R.id.auth_signup_password, "secret");
         tap(auth, R.id.auth_signup_button);
         assertEquals("Please fill information", ShadowToast.getTextOfLatestToast());
-        // Gives a stray request 200 ms to reach the server, then idles, before asserting that none
-        // arrived.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.requests().isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void everyBlankFieldAsksForInformation() throws Exception {
+        int[] signUpFields = {
+                R.id.auth_signup_team_name,
+                R.id.auth_signup_leader_email,
+                R.id.auth_signup_password,
+                R.id.auth_signup_confirm_password
+        };
+        String[] values = {"Team A", "lead@example.com", "secret", "secret"};
+        for (int blank = 0; blank < signUpFields.length; blank++) {
+            // A fresh activity each round, so text typed in an earlier round can't fill the field
+            // meant to stay blank.
+            auth = start(AuthActivity.class, null);
+            tap(auth, R.id.auth_signin_signup);
+            for (int i = 0; i < signUpFields.length; i++) {
+                if (i != blank) {
+                    type(auth, signUpFields[i], values[i]);
+                }
+            }
+            tap(auth, R.id.auth_signup_button);
+            assertEquals("Please fill information", ShadowToast.getTextOfLatestToast());
+            // Cleared so the next round can't pass on this toast.
+            ShadowToast.reset();
+        }
+
+        // On sign-in, the team id is left blank instead of the password.
+        auth = start(AuthActivity.class, null);
+        type(auth, R.id.auth_signin_password, "secret");
+        tap(auth, R.id.auth_signin_button);
+        assertEquals("Please fill information", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 
     @Test
@@ -160,4 +237,16 @@
         assertEquals("[/test]", server.requests().toString());
         assertEquals("TestModel{teams=0}", ShadowLog.getLogsForTag("dd").get(0).msg);
     }
+
+    @Test
+    public void registerScreenCountsRegisteredTeam() throws Exception {
+        auth = start(AuthActivity.class, null);
+        signUp("Team A", "secret", "secret", "Registered Successfully");
+
+        start(MainActivity.class, null);
+        await(() -> !ShadowLog.getLogsForTag("dd").isEmpty());
+        // The registration finished first, so /test is the last request and not the only one.
+        assertTrue(server.requests().toString().endsWith(", /test]"));
+        assertEquals("TestModel{teams=1}", ShadowLog.getLogsForTag("dd").get(0).msg);
+    }
 }
